The content feed view starts loading as soon as it is constructed, but Dart can only subscribe to its per-view event channel later. Every page, video or error callback that fires in that gap is thrown away. So a Dart listener can miss the first onPageEnter or onVideoPlayStart, or never learn that loading failed. Events that arrive before Dart subscribes should be kept and delivered in their original order once it does. An error that arrived in that window should still close the stream afterwards, just as it does when a listener is already present.

The constructor registers a stream handler on the per-view EventChannel and then, a few lines later, calls loadContent on the ContentFragment with a listener. Every callback in that listener builds a map and sends it only if the eventSink field is non-null. The field is set only in onListen, which runs when the Dart side subscribes to the channel. A comment before loadContent states the consequence: events fired before Dart listens are lost, and only later ones go through. The class header and the error callback's comment say the same.

This matters because the order of work is fixed against us. loadContent is called inside the constructor, while the factory is still building the view. The Dart widget probably subscribes only after the platform view has been created and its id handed back. The feed can therefore produce its first onPageEnter, onVideoPlayStart or onSjmAdError before any sink exists. The error case is the worst. If loading fails early, the Dart code never hears of it and the stream never ends, so a loading indicator on that side could wait forever.

The outcome I want is that each event is delivered exactly once and in order, whenever Dart subscribes. I plan a private list of pending maps plus a flag recording that an error has already ended the stream. Each item callback will hand its map to one helper. The helper sends the map straight to the sink when there is one and appends it to the list otherwise. onListen will store the sink as it does now, then replay the list in order, clear it, and call endOfStream if the flag is set, resetting the flag first.

I considered keeping the nine inline null checks and giving each an else branch that queues. That repeats the same decision nine times, and one of them could easily drift from the rest. The error callback is different: it must also end the stream. So it keeps its own branch, which queues the map and sets the flag when there is no sink. I also thought about sending only the most recent event, but dropping intermediate page and video transitions would leave Dart with a sequence that never happened.

Edge cases: once an error has been queued, the stream is logically over. When a live sink exists, the channel's sink implementation probably ignores success calls that come after endOfStream. To match that, the helper stops queuing once the flag is set. Events arriving after an unsubscribed error are therefore dropped rather than replayed ahead of the end marker. The callbacks and onListen both probably run on the main thread, so the list needs no locking. onCancel stays as it is and does not clear the sink, so behaviour after a cancel is unchanged. The list is an instance field created before the constructor body runs, so it exists by the time loadContent can call back.

Two examples. Suppose onPageEnter fires for an item with id 42 before Dart subscribes. Today the map with event onPageEnter and id 42 is built and discarded. With the new code it waits in the list and is the first thing Dart receives on subscribing. Now suppose onSjmAdError fires with code 40003 and message "no fill" before any subscription. Today nothing is sent and endOfStream is skipped. With the new code Dart receives the map with event onSjmAdError, code 40003 and message "no fill", and then the stream ends. When a sink is already present, every callback sends immediately, exactly as before.

Besides the listener and onListen, the header comment, the eventSink field comment, the comment before loadContent and the error callback's comment all describe events being lost, so each needs rewording. The new list needs imports for ArrayList and List. The factory's call to the constructor and its public contentListAdView field are not affected, and the event maps keep the same shape Dart already parses.

A test should fake a content listener callback before onListen and assert the replay order against a recording sink. It should check that an early error yields one success followed by endOfStream, that events arriving after an early error are not replayed, and that callbacks after subscription still go straight through.

@@ -3,8 +3,8 @@
  * the feed to Dart over a per-view event channel. The constructor registers the stream handler and
  * inflates the activity_content layout. It then asks the ContentFragment found at main_frame in
  * the activity's support fragment manager to load the feed for adId. Item callbacks send the event
- * name plus the content item's id, and the error callback sends the code and message. Nothing is
- * sent until onListen has stored a sink.
+ * name plus the content item's id, and the error callback sends the code and message. Events that
+ * fire before onListen has stored a sink are kept and delivered in order once it does.
  */
 package belbetia.flutter.plugin;
 
@@ -24,7 +24,9 @@
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmContentAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -39,9 +41,17 @@
      */
     public View view;
     /**
-     * Set by onListen and null until Dart subscribes; every callback checks it before sending.
+     * Set by onListen and null until Dart subscribes; while it is null, events are queued instead.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * Events that fired before Dart subscribed, replayed in order by onListen.
+     */
+    private final List<Map> pendingEvents = new ArrayList<>();
+    /**
+     * Set when an error arrived before Dart subscribed, so onListen ends the stream after replay.
+     */
+    private boolean pendingEndOfStream;
 
     public ContentListAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId) {
         Log.d("test", "ContentListAdView==");
@@ -52,6 +62,14 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 ContentListAdView.this.eventSink = eventSink;
+                for (Map pending : pendingEvents) {
+                    eventSink.success(pending);
+                }
+                pendingEvents.clear();
+                if (pendingEndOfStream) {
+                    pendingEndOfStream = false;
+                    eventSink.endOfStream();
+                }
             }
 
             @Override
@@ -67,8 +85,8 @@
         // cast throws ClassCastException, or the lookup returns null and loadContent throws
         // NullPointerException.
         ContentFragment contentFragment = (ContentFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // The listener reads the eventSink field on each call, so events fired before Dart listens
-        // are lost and later ones go through.
+        // The listener reads the eventSink field on each call; events fired before Dart listens
+        // are queued and replayed by onListen, and later ones go straight through.
         contentFragment.loadContent(adId, new SjmContentAdListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -77,9 +95,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onPageEnter");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -87,9 +103,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onPageLeave");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -97,9 +111,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onPagePause");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -107,17 +119,15 @@
                 Map map = new HashMap<>();
                 map.put("event", "onPageResume");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
                 // Error is the only callback here that also calls endOfStream, after success.
                 Log.d("test", "onSjmAdError=" + sjmAdError.getErrorCode());
-                // The map holds the error code and message. If no sink is stored, nothing is sent
-                // and endOfStream is skipped too.
+                // The map holds the error code and message. If no sink is stored yet, the map is
+                // queued and onListen ends the stream after replaying it.
                 Map map = new HashMap<>();
                 map.put("event", "onSjmAdError");
                 map.put("code", sjmAdError.getErrorCode());
@@ -125,6 +135,9 @@
                 if (eventSink != null) {
                     eventSink.success(map);
                     eventSink.endOfStream();
+                } else if (!pendingEndOfStream) {
+                    pendingEvents.add(map);
+                    pendingEndOfStream = true;
                 }
 
             }
@@ -134,9 +147,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onVideoPlayCompleted");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -146,9 +157,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onVideoPlayError");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -156,9 +165,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onVideoPlayPaused");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -166,9 +173,7 @@
                 Map map = new HashMap<>();
                 map.put("event", "onVideoPlayResume");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -176,14 +181,24 @@
                 Map map = new HashMap<>();
                 map.put("event", "onVideoPlayStart");
                 map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendEvent(map);
             }
         });
 
     }
 
+
+    /**
+     * Sends the event now if Dart is listening, otherwise queues it for onListen. Nothing is
+     * queued once an error has ended the stream.
+     */
+    private void sendEvent(Map map) {
+        if (eventSink != null) {
+            eventSink.success(map);
+        } else if (!pendingEndOfStream) {
+            pendingEvents.add(map);
+        }
+    }
 
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
